The feedback screen forgets everything photo-related whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera is open, empties the list of chosen photos and drops their thumbnails. The camera's output location is forgotten too, so a picture that was just taken is read back from nothing when the result comes in. A user who picked two photos and then took a third should come back to all three, with the same thumbnails and buttons as before and the same files ready to send. The typed description already survives recreation, so the photos should as well.

Today the screen keeps its photo state only in plain fields. photoPathList holds the local paths of the chosen pictures. photoURI holds the location handed to the camera through MediaStore.EXTRA_OUTPUT. The thumbnails are views built on the fly in addImage and inserted into imgContainer. None of this is written to the saved instance state. When the activity is recreated, through a configuration change or because the process was killed while another app was in front, the new instance starts with an empty photoPathList, a null photoURI and a container holding only its fixed children.

The worst case is the camera path. dispatchTakePictureIntent sets photoURI and starts the capture activity. Camera apps are heavy, and it is common for the system to destroy the waiting activity. When the result arrives, onActivityResult sees RESULT_OK with REQUEST_TAKE_PHOTO and calls addImage(null). The comment there says a null uri means "use photoURI". In the recreated instance photoURI is null, so OssUtil.getImageAbsolutePath is called with null. It probably throws, or at best returns null, which then goes into photoPathList and later into the upload, while the thumbnail is given a null image. The photo the user just took is lost either way.

The milder case is plain rotation. Suppose the user picked two gallery images and turns the phone. The EditText has an id, so the platform restores its text, and the counter is refreshed by the TextWatcher. The two photos vanish silently. Because resetButton is never called for the new instance, the picker buttons fall back to whatever the layout declares. Send then goes straight to suggest() with no images, since photoPathList.size() is 0, and the user may not notice the photos are missing.

What has to survive is small. It is the ordered list of local paths, which is exactly what upLoadImg receives, plus the pending camera URI. Uri is Parcelable and the path list fits putStringArrayList, so both go into the Bundle without a new format. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a Bundle in initEventAndData because initEventAndData takes no arguments, and changing its signature would touch BaseActivity and every other screen. onRestoreInstanceState runs after onStart, so the views are probably already bound, since BaseActivity probably binds them in onCreate before calling initEventAndData. It also runs before onActivityResult is delivered, because results arrive just before onResume. So photoURI is back in place by the time addImage(null) reads it, and the new photo lands after the restored ones.

Rebuilding the thumbnails means rerunning the view-building half of addImage without its path-resolving half, because the paths are already resolved. I split addImage. It still works out the path from the uri or from photoURI, then hands the path and a display URI to a private helper. The helper appends to photoPathList, builds the FrameLayout with the rounded SimpleDraweeView and the delete badge, inserts it at getChildCount() - 3, and calls resetButton. addImage stays public with the same signature, so nothing outside the class notices. The helper keeps the invariant the field comment describes: entry i of photoPathList is the thumbnail at child index i. Restoring in list order goes through the same insertion rule, so the invariant holds after recreation as well.

One choice remains: what to show in a restored thumbnail. Originally a gallery pick is displayed from its content URI and a camera shot from photoURI. I could save a parallel list of display URIs. But a content URI from ACTION_PICK comes with a read grant tied to the result intent, and that grant probably does not outlast the process. Restored thumbnails would then show blank while the file is still there. The absolute path is what gets uploaded, and the app has to be able to read it for upload to work, so I display restored thumbnails from Uri.fromFile(new File(path)). The preview then shows exactly the file that will be sent, and I need only one saved list. A path can be null if OssUtil could not resolve it. In that case I pass a null display URI and keep the null entry in the list, which is what the live screen does today, so restoring introduces no new behaviour.

I also guard against restoring twice. The loop only runs when photoPathList is still empty. That can only be false if something added photos before onRestoreInstanceState, which the lifecycle order rules out, but the check is cheap and makes it impossible to double the list and its thumbnails.

resetButton needs no change. Each restored thumbnail calls it, so after the last one the buttons match the count. With zero restored photos the loop does nothing and the layout's default visibility applies, as on a fresh start. With three, addPhoto is hidden by the else branch. img was already hidden by the first pass through the middle branch.

Take the example of two gallery picks, paths "/a.jpg" and "/b.jpg", followed by a camera shot whose output URI resolves to "/c.jpg", with the activity destroyed while the camera is open. Under the present lines the new instance has photoPathList empty and photoURI null. addImage(null) then calls getImageAbsolutePath with null, and the photos that reach send are at most one broken entry. Under the new lines, onRestoreInstanceState puts back photoURI and adds "/a.jpg" and "/b.jpg" with two thumbnails. onActivityResult then adds "/c.jpg" from the restored photoURI. photoPathList becomes ["/a.jpg", "/b.jpg", "/c.jpg"], three thumbnails sit before the fixed children, and both picker buttons are hidden.

A second example is a plain rotation with one picked photo "/a.jpg". Today the screen comes back with no thumbnail and send posts text only. With the change, the thumbnail is rebuilt from the file and send still uploads ["/a.jpg"]. Deleting that thumbnail after rotation finds index 0 through indexOfChild and removes entry 0, so delete keeps working on restored items.

The field comment on photoURI and the class header both describe the state as living in plain fields. I extend them to say the paths and the camera URI survive recreation, so the next reader does not assume otherwise. The note in onActivityResult about a null uri stays true.

A test should pin down these cases. Recreating the activity with N chosen photos, for N from 0 to 3, gives back the same photoPathList in the same order and N thumbnails at child indexes 0 to N-1. The img and addPhoto visibilities should match resetButton's rules for N. A camera result delivered after recreation must resolve through the restored photoURI and append rather than replace. Deleting a restored thumbnail must remove the matching path. The key names I use exist only inside this Bundle, so no stored format or server contract is affected.

@@ -5,13 +5,15 @@
  * photoPathList and adds a thumbnail with a delete badge to imgContainer, keeping both in step. On
  * send, photos are uploaded first and uploadImgSucc then calls suggest with the joined image
  * addresses; without photos suggest runs at once, and succ shows a popup before closing the
- * screen.
+ * screen. The chosen photo paths and the pending camera output location are kept in the saved
+ * instance state, so thumbnails and a camera result survive rotation or process recreation.
  */
 package com.spark.qyt.spark_qyt.ui.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -41,6 +43,7 @@
 import com.spark.qyt.spark_qyt.widget.MyPopupWindow;
 import com.spark.qyt.spark_qyt.widget.PhotoSelectDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_PICK_IMAGE = 2;
+    /**
+     * Keys for the saved instance state: the camera output location and the ordered photo paths.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     @BindView(R.id.iv_toolbar_left)
     ImageView barLeft;
     @BindView(R.id.tv_toolbar_title)
@@ -82,13 +90,37 @@
     SuggestBean bean = new SuggestBean();
     /**
      * Output location handed to the camera; the captured picture is read back from here, not from
-     * the result intent.
+     * the result intent. It is saved with the instance state because the camera often outlives
+     * this activity, and the result must still find the picture after recreation.
      */
     Uri photoURI;
 
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, photoURI);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPathList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a camera result after recreation already sees
+        // the restored photoURI and its photo is appended after the restored ones.
+        photoURI = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && photoPathList.isEmpty()) {
+            for (String path : paths) {
+                // Restored thumbnails are shown from the file that will be uploaded; a gallery
+                // content uri may no longer be readable after the process is recreated.
+                addThumbnail(path, path == null ? null : Uri.fromFile(new File(path)));
+            }
+        }
     }
 
     @Override
@@ -211,6 +243,14 @@
         } else {
             path = OssUtil.getImageAbsolutePath(this, photoURI);
         }
+        addThumbnail(path, uri == null ? photoURI : uri);
+    }
+
+    /**
+     * Records path in photoPathList and adds its thumbnail with a delete badge to imgContainer,
+     * showing displayUri. Used for new picks and for photos restored after recreation.
+     */
+    private void addThumbnail(String path, Uri displayUri) {
         photoPathList.add(path);
         FrameLayout frameLayout = new FrameLayout(mContext);
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -224,7 +264,7 @@
         params.setBorder(getResources().getColor(R.color.txt_gray), 1);
         imgView.getHierarchy().setRoundingParams(params);
         imgView.setLayoutParams(p);
-        imgView.setImageURI(uri == null ? photoURI : uri);
+        imgView.setImageURI(displayUri);
         imgView.setScaleType(ImageView.ScaleType.CENTER);
         frameLayout.addView(imgView);
         ImageView del = new ImageView(mContext);
